Layers can be flagged editable "with user gestures", but nothing in the base layer does gesture editing. Every caller has to do the math for a drag, pinch or twist itself. A pinch has to move the center so the point under the fingers stays put. A twist has to swing the center around the touch point and keep the angle from growing without end. Nothing keeps a pinch from shrinking a layer to nothing. There is also no way to map a touch into the layer's own space to test whether it hit the content.

Wanted: the base layer handles drag, pinch and rotate around a pivot, only when editable, with scale limits. It also maps canvas points into layer space.

Today the base layer stores its center as x and y, plus scale and rotation, in package-private fields. Subclasses read these fields while drawing. The public surface is setPosition, setScale and setRotation, which overwrite the values outright. The editable flag comes with a Javadoc promise that the layer "can be edited with user gestures". But nothing in the class reads editable except isEditable, so the flag is only advisory. Whoever handles touches has to check it and then work out every new value by hand.

Working out those values is where the awkwardness lies. A pinch is not just a change of scale. If the user pinches around a point that is not the layer's center, setScale alone leaves the center where it was, and the content drifts away from the fingers. The center has to move as well: it sits at pivot + (center − pivot) × ratio. A two-finger twist has the same problem. setRotation spins the layer about its own center, but the center should also orbit the touch pivot. And each twist adds to rotation with no bound, so after enough turns the stored angle is some large number with no meaning.

Limits are the other gap. setScale is documented so that 0 shrinks the object to nothing. That is fine as a programmatic setter, but a pinch that overshoots should not be able to make a layer vanish or grow without end. I do not want to clamp setScale itself. It is overridable, TextLayer overrides it to resize its text and then calls super, and programmatic callers who pass 0 rely on the documented meaning. So the limits apply only on the gesture path. They live in two public fields, minScale and maxScale, next to alpha, editable and deletable, in the same public-field style the class already uses. The defaults are 0.1 and 10.

I add three gesture methods: translateBy for a drag, scaleBy for a pinch and rotateBy for a twist. Each one returns false and changes nothing when editable is false, so the flag becomes real in one place. Each one returns true when it applied the gesture. They are final, like the other geometry accessors. Each one writes through setPosition, setScale and setRotation rather than assigning fields directly. That matters most for scaleBy: it goes through setScale so that TextLayer still resizes its text when the user pinches. Subclasses that override setScale keep working, and nothing that subclasses call today changes.

scaleBy multiplies the current scale by the factor, then clamps the result between minScale and maxScale. It moves the center by the ratio actually applied, not by the raw factor. Otherwise the position and the size would disagree whenever the clamp takes effect. Take a layer at (100, 100) with scale 1 and pivot (0, 0). scaleBy(2) gives scale 2 and center (200, 200). scaleBy(20) is clamped to scale 10, so the ratio applied is 10 and the center goes to (1000, 1000), not (2000, 2000). Under the present lines the only option is setScale(2), which leaves the center at (100, 100) and lets the content slide out from under the fingers.

Several scaleBy edge cases need care. A factor that is zero, negative or NaN is rejected and returns false; the check is written as !(factor > 0) so that NaN falls into it. If the current scale is 0 or negative, which setScale allows, a ratio of new scale over old scale is meaningless or mirrors the position. In that case I leave the center alone and only set the clamped scale. If minScale is ever set above maxScale, the clamp returns minScale. That is deterministic, and I say so in the field's comment.

rotateBy needs to know the unit of rotation. The class does not say, but the layer draws onto an android.graphics.Canvas, whose rotate takes degrees, clockwise on screen. So rotation is probably degrees, and I write that into the getRotation Javadoc. The center orbits the pivot with the usual matrix: x' = dx·cos − dy·sin, y' = dx·sin + dy·cos. Screen y points down, so a positive angle turns clockwise, the same as Canvas.rotate. The new angle is normalized into [0, 360).

An example of rotateBy: a layer centered at (100, 0) with rotation 350, twisted 90 degrees about (0, 0). The center moves to roughly (0, 100); the x coordinate is a tiny float residue of cos(90°). The rotation becomes 440, which normalizes to 80.

Normalizing needs two guards. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added. A very small negative value plus 360 can round to exactly 360f in float, so that case snaps to 0. setRotation itself is left untouched: a caller that stores 720 on purpose still reads back 720. Only the gesture path normalizes.

The last piece is mapToLayer. It takes a canvas point and returns it in the layer's own frame, with (0, 0) at the layer's center and before rotation and scale. It undoes the transform in reverse order: subtract the center, rotate by −rotation, divide by scale. That matches what the subclasses' drawContent probably does: translate to the center, rotate, then scale. A caller can then compare the result with the content's unscaled half-width and half-height to test a hit without dealing with trigonometry.

An example of mapToLayer: a layer at (100, 100) with rotation 90 and scale 2. The point (100, 140) maps to (20, 0). Going forward to check it, (20, 0) scales to (40, 0), rotates 90 degrees clockwise to (0, 40), and shifts to (100, 140). When the scale is 0 the inverse does not exist, so the method returns null; the Javadoc says this. The caller may pass a PointF to reuse inside a touch loop, or null to get a fresh one. PointF comes from android.graphics, which the file already depends on, so the only new import is that one.

I considered a hit test inside the base class. It would need the content's size, and a new abstract getter would break BitmapLayer and TextLayer. A non-abstract getter with a dummy default would make the test silently wrong for them. Mapping into layer space, and leaving the size comparison to whoever knows the size, avoids both problems. I also leave draw alone. Applying the canvas transform there would make every subclass transform twice.

The supporting changes are small but required. The copy constructor carries minScale and maxScale over, so its comment that every other field is copied stays true. The class Javadoc and the Javadocs of editable, isEditable, getScale, setScale and getRotation now describe the gesture path and its limits, so none of them promise something the class no longer does.

Tests should pin down several cases. A non-editable layer is unchanged by all three gesture methods, and they return false. For scaleBy, pin the pivot-preserving center, the clamping at both limits together with the center moving by the clamped ratio, and the rejection of factors 0, −1 and NaN. Also pin that a TextLayer still resizes its text through scaleBy. For rotateBy, pin the orbit about the pivot, the normalization of 350 + 90 to 80 and of −30 to 330, and that setRotation(720) still reads back 720. For mapToLayer, pin that the (20, 0) example above round-trips and that scale 0 returns null.

@@ -1,17 +1,29 @@
 package com.zalnonex.image.layer;
 
 import android.graphics.Canvas;
+import android.graphics.PointF;
 
 /**
  * A Layer is a single element drawn on top of an Image.
+ * When editable, it can be moved, scaled and rotated by user gestures through translateBy,
+ * scaleBy and rotateBy.
  */
 public abstract class AbstractLayer implements Layer {
     /**
      * Opacity from 0 to 1. Subclasses clamp it to 0-255 when drawing.
      */
     public float alpha = 1f;
+    /**
+     * True if the gesture methods (translateBy, scaleBy, rotateBy) may change this layer.
+     */
     public boolean editable;
     public boolean deletable;
+    /**
+     * Smallest and largest scale a gesture may reach. setScale itself is not limited.
+     * If minScale is greater than maxScale, gestures always end at minScale.
+     */
+    public float minScale = 0.1f;
+    public float maxScale = 10f;
 
     private final String name;
     private boolean visible = true;
@@ -45,6 +57,8 @@
         deletable = other.deletable;
         alpha = other.alpha;
         visible = other.visible;
+        minScale = other.minScale;
+        maxScale = other.maxScale;
     }
 
     //
@@ -82,6 +96,7 @@
 
     /**
      * True if this layer can be edited with user gestures.
+     * When false, translateBy, scaleBy and rotateBy leave the layer unchanged.
      */
     @Override
     public final boolean isEditable() {
@@ -97,7 +112,7 @@
     }
 
     /**
-     * The scale.
+     * The scale. Gestures keep it between minScale and maxScale.
      */
     @Override
     public final float getScale() {
@@ -121,6 +136,7 @@
      * Sets the object size.
      *
      * @param scale the new size. 0 shrinks the object to nothing, 1 keeps its size unchanged.
+     *              Unlike scaleBy, this method does not apply minScale or maxScale.
      */
     @Override
     public void setScale(float scale) {
@@ -142,7 +158,46 @@
     }
 
     /**
-     * Rotation of this layer.
+     * Moves this layer by the given offset, as a drag gesture would.
+     *
+     * @param dx offset along X.
+     * @param dy offset along Y.
+     * @return true if the layer moved, false if it is not editable.
+     */
+    public final boolean translateBy(float dx, float dy) {
+        if (!editable) {
+            return false;
+        }
+        setPosition(x + dx, y + dy);
+        return true;
+    }
+
+    /**
+     * Multiplies the scale by factor, as a pinch gesture would, keeping the result between
+     * minScale and maxScale. The center moves so that the point (pivotX, pivotY) stays in place.
+     *
+     * @param factor how much to grow (above 1) or shrink (below 1). Must be positive.
+     * @param pivotX X coordinate of the point that stays in place.
+     * @param pivotY Y coordinate of the point that stays in place.
+     * @return true if the layer changed, false if it is not editable or factor is not positive.
+     */
+    public final boolean scaleBy(float factor, float pivotX, float pivotY) {
+        if (!editable || !(factor > 0)) {
+            return false;
+        }
+        float newScale = clampScale(scale * factor);
+        if (scale > 0) {
+            // Move by the ratio actually applied, so position and size agree after clamping.
+            float applied = newScale / scale;
+            setPosition(pivotX + (x - pivotX) * applied, pivotY + (y - pivotY) * applied);
+        }
+        // Goes through setScale so subclasses such as TextLayer can react.
+        setScale(newScale);
+        return true;
+    }
+
+    /**
+     * Rotation of this layer, in degrees clockwise, as Canvas.rotate takes it.
      */
     @Override
     public final float getRotation() {
@@ -156,4 +211,69 @@
     public final void setRotation(float rotation) {
         this.rotation = rotation;
     }
+
+    /**
+     * Rotates this layer around (pivotX, pivotY), as a two-finger twist would.
+     * The resulting rotation is kept within [0, 360).
+     *
+     * @param degrees angle to add, clockwise.
+     * @param pivotX  X coordinate of the point to rotate around.
+     * @param pivotY  Y coordinate of the point to rotate around.
+     * @return true if the layer changed, false if it is not editable.
+     */
+    public final boolean rotateBy(float degrees, float pivotX, float pivotY) {
+        if (!editable) {
+            return false;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = x - pivotX;
+        float dy = y - pivotY;
+        setPosition(pivotX + dx * cos - dy * sin, pivotY + dx * sin + dy * cos);
+        setRotation(normalizeDegrees(rotation + degrees));
+        return true;
+    }
+
+    /**
+     * Maps a point from canvas coordinates into this layer's own coordinates, where (0, 0) is the
+     * center of the layer before rotation and scale are applied. Useful to test whether a touch
+     * falls on the layer's content.
+     *
+     * @param px  X coordinate on the canvas.
+     * @param py  Y coordinate on the canvas.
+     * @param out receives the result; a new PointF is created if it is null.
+     * @return the mapped point, or null if the scale is 0 and the point cannot be mapped.
+     */
+    public final PointF mapToLayer(float px, float py, PointF out) {
+        if (scale == 0) {
+            return null;
+        }
+        double radians = Math.toRadians(-rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float dx = px - x;
+        float dy = py - y;
+        if (out == null) {
+            out = new PointF();
+        }
+        out.set((dx * cos - dy * sin) / scale, (dx * sin + dy * cos) / scale);
+        return out;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0) {
+            result += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360.
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
+    }
 }
